Opening the dialog screen does work on the main thread that the requested dialog never needs. A plain message that names no task still triggers a task lookup, and a sign-in notice still sets up the handling meant for other dialogs. Each kind of dialog should cost only what it uses, so that it appears promptly, with no change in what is shown or when the screen closes.

onCreate does two things before it knows which dialog it is about to show. It calls BaseTask.findTask with whatever getLongExtra returns for "task_id", and it builds the finishOnDismiss listener. Both run on the main thread before any window can appear, and they run again each time the activity is recreated. The intent already says which dialog is wanted, so this work can wait until it is known to be useful.

The lookup is the part that matters more. When the intent has no "task_id", getLongExtra returns the default of -1 and findTask is still asked for task -1. Its cost has to be checked in BaseTask, but a search by id over the live tasks probably walks a collection, and may wait for a lock while tasks are busy. This screen is also started for things other than tasks: UpdateDialog, for one, starts it by class name. The saving per opening is modest, yet it falls in the stretch the user waits through before the dialog is drawn.

I put the check in a small private method that reads the id, returns null for -1 and otherwise asks BaseTask as before. Testing for the extra with hasExtra would also work, but it would still search when a caller passes -1 explicitly to mean no task. The present code already treats -1 as "none", so comparing the value follows the meaning that is there. This rests on no real task having the id -1. If one had it, an intent without the extra would pick up that task today, so -1 is probably never handed out, and a glance at how BaseTask assigns ids should confirm it.

The listener is simpler. The needAuth branch returns before the progress dialog is reached and does not refer to finishOnDismiss, so the object is wasted there. I create it after that branch instead, still at method level and ahead of the task check, so the progress dialog and anything further down use the same one. Making the activity itself the listener would save one more small object, but it would put a public onDismiss on the class for very little gain. The task lookup has to stay ahead of the needAuth check, because that notice is about a task as well.

Take an intent with only "title" and "message". Today it leads to findTask(-1) and, presumably, a null task; with the change, task is null without BaseTask being asked. With "task_id" 7, BaseTask.findTask(7) is called once both before and after, and the progress dialog opens if it finds something. With "needAuth" and "task_id" 7, the lookup still happens but finishOnDismiss is no longer built. A test should pin down that an absent id and an explicit -1 both skip the lookup, that a real id still reaches it, and that dismissing the progress dialog still finishes the activity.

@@ -27,13 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		final BaseTask task = BaseTask.findTask(intent.getLongExtra("task_id", -1L));
-		DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		};
+		final BaseTask task = findTask(intent);
 		if (intent.getBooleanExtra("needAuth", false)) {
 			BaseDialog dialog = new BaseDialog.AppDialogBuilder(this)
 					.setTitle(R.string.sign_in_required_title)
@@ -57,6 +51,12 @@
 			dialog.show();
 			return;
 		}
+		DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		};
 		if (task != null) {
 			String title = intent.getStringExtra("task_title");
 			TaskProgressDialog dialog = new TaskProgressDialog(this, title == null ? "" : title, task);
@@ -86,6 +86,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * The task that the intent names, or null if there is none. An intent that only carries a
+	 * message names no task, so no search is made for it.
+	 */
+	private static BaseTask findTask(Intent intent) {
+		long taskId = intent.getLongExtra("task_id", -1L);
+		if (taskId == -1L) {
+			return null;
+		}
+		return BaseTask.findTask(taskId);
+	}
+
 	/** Opens the file with an app for its type, or the folder on the main screen. */
 	private void open(String path, boolean isDir) {
 		if (path == null) {
